The digital-human voice button looks exactly the same in night style as in day style. It is told about every style change and refreshes itself, but nothing on screen differs, so a bright portrait keeps glaring on a dark navigation screen.

In night style the picture on the button should be darkened. An awake button should stay brighter than an idle one, so the two states remain easy to tell apart. This should cover every picture the button shows, including built-in ones, and hold from creation. Day style must look as it does now, and a style switch should not request the image again.

The button already carries everything it needs to know about the style. initView fills darkMode from ViewUtils.isDayStyle(), setDarkMode triggers a refresh when the value changes, and refreshView receives the value as a parameter. Then the trail ends: refreshView only hands darkMode on to loadDigitalHumanImage, and the header comment says plainly that the output there depends on wakeup, the id and the returned path. So a style change costs a refresh and produces the same picture.

The naming needs care before I touch anything. The field is called darkMode, but its comment says it is true in day style, and the assignment from isDayStyle() agrees. Night is therefore darkMode == false. Renaming it would be tempting, but setDarkMode is an override and its meaning is shared with whoever calls it, so I keep the name and the polarity and spell the meaning out beside the field and at the branch that depends on it.

For the darkening itself I want something that belongs to the view and not to the image. ImageView keeps a colour filter and applies it to whichever drawable it currently holds, including one set later. That suits this button, whose picture may be a placeholder first, a downloaded portrait a moment later, or a built-in drawable when the path is empty. One filter on iconView covers all of them without knowing which is present.

The alternative the code suggests is to use the darkMode parameter inside loadDigitalHumanImage and ask for a different image at night. That fits badly. The header says a repeat request is skipped for the same path and id, so the style would have to join that check, and each switch would then cost another request. A separate night picture would also need its own lookup key, which the configuration probably does not provide. Lowering the view's alpha is no better, because it lets the button background show through the portrait and does not reliably darken it.

The filter is black with partial opacity, drawn with SRC_ATOP. That mode keeps the alpha of the destination, so the transparent area outside the rounded corners stays transparent and no dark square appears around the portrait. I use two strengths: 0x33000000 when awake, which is 20 percent black, and 0x66000000 when idle, which is 40 percent. The background already differs by wakeup state, but it is cleared when the path is empty, so I don't want to rely on it alone at night.

Take an opaque pixel with a channel value of 200. Under the present lines, refreshView with wakeup true and darkMode false leaves it at 200, the same as in day style. With the filter it becomes 160. With wakeup false and darkMode false it becomes 120 where today it is again 200. With darkMode true the filter is cleared, so the pixel is 200 in both wakeup states, as it is now.

Both inputs can change independently, so the filter has to be set on every refresh. refreshView is the right spot: onStatusChange ends with a call to it and the header says setDarkMode goes through it as well. Calling the helper before loadDigitalHumanImage means the filter is in place whether or not an image request follows. When the button returns to day style the filter must be removed explicitly, otherwise the night look would stick to the view.

There is one more moment to cover. A button created in night style has had no refresh yet, and anything the layout puts in the icon would be drawn at full brightness until the first status arrives. RGNewXDBtnComponent creates the button from a context alone, so nothing in that call supplies a status. Applying the filter at the end of initView closes that gap. The wakeup field has its initial value of true by then, because property initialisers run before the body of a secondary constructor, so the lighter strength is used until a real status comes in.

I leave the button background alone. It is a separate drawable picked by wakeup state, and tinting a background resource safely would mean mutating it each time it is set. The portrait is the bright part, so that is where the darkening pays off. The header comment also has to change, since it would otherwise still claim that refreshView goes straight to image loading.

A test should pin down four cases on the icon view: no colour filter in day style for either wakeup state, and the lighter or stronger filter in night style for awake and idle. It should also switch night to day and check that the filter is gone, and switch style with an unchanged path and id to confirm that no second image request is made. The exact strengths are a visual judgement and still have to be checked on a device against the night map.

@@ -2,14 +2,17 @@
  * Shows the voice button as a digital-human image whose path TtsConfig returns for the packet's
  * digitalId and the key search_icon_png, drawn with rounded corners over a background drawable
  * chosen by wakeup state. Every onStatusChange records the id and wakeup flag and calls
- * refreshView; setDarkMode calls it only when the value changes. refreshView goes straight to
+ * refreshView; setDarkMode calls it only when the value changes. refreshView first sets the night
+ * dimming of the icon view, which depends on the style and the wakeup state, and then calls
  * loadDigitalHumanImage, whose output depends only on wakeup, the id and the returned path.
+ * The dimming is a colour filter on the view, so a style change needs no new image request.
  * loadedPath and loadedHumanId skip a repeat request for the same image, while the background is
  * set on every refresh. An empty path clears the background and shows a built-in drawable.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,18 @@
 
 class RGVoiceDigitalHumanBtn : RelativeLayout, VoiceBtnView {
 
-    companion object
+    companion object {
+        /**
+         * Black at 20 percent, drawn over the icon in night style while the button is awake.
+         */
+        private const val NIGHT_DIM_COLOR_WAKEUP = 0x33000000
+
+        /**
+         * Black at 40 percent, drawn over the icon in night style while the button is idle. It is
+         * stronger than the awake one, so the awake button still stands out at night.
+         */
+        private const val NIGHT_DIM_COLOR_UNWAKEUP = 0x66000000
+    }
 
     private var iconView: ImageView? = null
     /**
@@ -52,7 +66,10 @@
     private var loadedPath: String? = null
     private var loadedHumanId: String? = null
 
-    // true in day style
+    /**
+     * Despite its name it is true in day style and false in night style; the icon is dimmed only
+     * while it is false.
+     */
     private var darkMode = true
     private var wakeup = true
 
@@ -77,6 +94,8 @@
         backgroundView = findViewById(R.id.digital_human_btn_layout)
         iconView = findViewById(R.id.icon)
         darkMode = ViewUtils.isDayStyle()
+        // No refresh has happened yet, so a button created in night style is dimmed here.
+        applyNightDim(wakeup, darkMode)
     }
 
     override fun disableAnimation() {
@@ -105,7 +124,25 @@
     }
 
     private fun refreshView(wakeup: Boolean, disable: Boolean, darkMode: Boolean) {
+        applyNightDim(wakeup, darkMode)
         loadDigitalHumanImage(wakeup, darkMode)
+    }
+
+    /**
+     * Darkens what the icon view draws in night style and removes the filter in day style.
+     * The filter belongs to the view and not to the image, so it also covers the placeholder, the
+     * built-in drawables and an image that arrives later.
+     */
+    private fun applyNightDim(wakeup: Boolean, darkMode: Boolean) {
+        // darkMode is true in day style, where the icon keeps its own colours.
+        if (darkMode) {
+            iconView?.clearColorFilter()
+            return
+        }
+        val dimColor = if (wakeup) NIGHT_DIM_COLOR_WAKEUP else NIGHT_DIM_COLOR_UNWAKEUP
+        // SRC_ATOP leaves transparent pixels transparent, so nothing is drawn outside the
+        // rounded corners.
+        iconView?.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun loadDigitalHumanImage(wakeup: Boolean, darkMode: Boolean) {
